The video filter list repeats its knowledge of the four tag types (order, category, region, year) in three separate type checks: one for the button text, one for the red highlight and one for storing the tapped choice. The stored ids sit apart from all three. Nothing keeps these in step, so a new or altered tag type can easily show a label yet never turn red. Each tag type should be described in one place that drives the label, the highlight and the selection. Labels, colours, click callbacks and the existing selection setters must behave exactly as today.

The adapter knows four tag beans, and it spells that knowledge out three times. nameOf, isSelected and select each walk the same instanceof chain over VideoOrderByBean, VideoCategoryBean, VideoRigionBean and VideoAgeBean, and four loose String fields hold the chosen ids. What really belongs together, namely the bean class, its label, its id and its current choice, is spread over four places.

The cause of the trouble is that nothing ties the chains to each other. The compiler accepts a branch present in nameOf and absent from select. In that case the button appears with the right text, a tap calls the listeners, and the colour never changes, because select falls through silently. A branch missing only from isSelected looks the same to the user, since that method ends in return false.

A subtler slip is possible too. isSelected and select must read the same getter for a given bean, or a stored id never equals the compared one. The year tags show how easy that is to get wrong: both their label and their key come from getYearrange, which only a comment inside one of the chains explains. Someone changing the key in select has no prompt to look there.

So I want one small object per tag kind that holds the bean class, a way to read the label, a way to read the id, and the selected id itself. The adapter then owns four of these and a list of them. The label, highlight and selection all go through the same object, so the id that select stores and the id that isSelected compares come from a single reader.

The code itself suggests an enum, since the adapter already uses one for its view types. I decide against it because the selection is state of one adapter instance, while enum constants are shared. An enum would need a separate map for the chosen ids, which splits the description from its state again, and per-constant method bodies would be longer than the chains they replace. Plain instance fields keep both things together.

Another route is to make the beans share an interface with a label and an id. That would be tidy, but it reaches into four classes that other screens probably use, for a concern that belongs to this list alone. Reading the beans through method references leaves them untouched. The file already uses lambdas for its click handlers, so method references need nothing new from the language level.

For the reader type I declare a tiny private interface with one method rather than using the one in java.util.function. On Android that package is tied to newer platform levels unless the build desugars it, and I would have to check the build settings to rely on it. Three lines of interface remove the question entirely.

Finding the kind of a tag becomes a loop over the list that asks each bean class whether the tag is an instance. Class.isInstance gives the same answer as instanceof, including false for null. I keep the list in the present order of the branches, so even if one bean class were to extend another, the first match would still be the one chosen today.

Take a category tag whose getCate is "Drama" and whose getCateId is "12", with the stored category id also "12". Today nameOf passes over the order branch and returns "Drama", and isSelected compares "12" with "12", so the button is #FF0101. With the new lines the loop passes over the order kind and stops at the category kind. The label reader gives "Drama", the same comparison is true, and the colour is the same red.

Now take a year tag whose range is "2010-2019" while no year has been chosen. The stored value is null, and same with a null first argument is true only for a null or empty id, so the button is #333333 today. The new kind starts with a null selectedId and calls the same helper, so it is dark grey as well. After a tap both versions store "2010-2019", and the next bind shows it red.

Objects that are none of the four beans need care, because each chain treats them differently at present: nameOf falls back to String.valueOf, isSelected answers false and select does nothing. I let the lookup return null for them and handle that in bindTags. A plain string "Other" still shows as "Other" in dark grey, a tap on it stores nothing, and the listeners still hear of it, because notifyClick is called regardless of the kind.

The tap handler keeps its order: store the choice, call notifyDataSetChanged, then notify the listeners with the index inside the row and the tag. Only the first step changes shape. The kind is looked up once when the button is built and captured by the handler, which is safe because the tag is captured in the same way and a tag's class cannot change between bind and tap.

The four public setters keep their names and parameters, and each writes to the matching kind instead of a loose field. They matter to the filter screen, which sets all four selections and then passes its list to setMdatas. The setters still do not redraw, so their comment remains true. A null passed in is stored as null, which keeps the meaning of no choice yet.

A test should pin the parity down per kind: a row holding one bean of each type shows the right four labels, a setter call followed by a bind reddens only the matching tag, and a tap moves the red to the tapped tag without disturbing the other three kinds. I would add the null or empty id with no selection, which must be red, and the unknown object, which must never be. Two adapters side by side should also keep separate choices, since that is the reason for holding the state per instance.

@@ -30,6 +30,7 @@
 import com.netease.nim.yunduo.author.bean.video.VideoRigionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +55,17 @@
     private final Context context;
     private List<Object> mDatas;
     private final List<OnTagClickListener<Object>> listeners = new ArrayList<>();
-    private String selectedAllTag;
-    private String selectedCateId;
-    private String selectedRegionId;
-    private String selectedYearId;
+    private final TagKind<VideoOrderByBean> orderKind =
+            new TagKind<>(VideoOrderByBean.class, VideoOrderByBean::getOrderBy, VideoOrderByBean::getOrderById);
+    private final TagKind<VideoCategoryBean> cateKind =
+            new TagKind<>(VideoCategoryBean.class, VideoCategoryBean::getCate, VideoCategoryBean::getCateId);
+    private final TagKind<VideoRigionBean> regionKind =
+            new TagKind<>(VideoRigionBean.class, VideoRigionBean::getRegion, VideoRigionBean::getRegionId);
+    // Year tags have no separate id here; their range text serves as both the label and the
+    // selection key.
+    private final TagKind<VideoAgeBean> yearKind =
+            new TagKind<>(VideoAgeBean.class, VideoAgeBean::getYearrange, VideoAgeBean::getYearrange);
+    private final List<TagKind<?>> tagKinds = Arrays.asList(orderKind, cateKind, regionKind, yearKind);
 
     public VideoFilterAdapter(Context context, List<Object> datas) {
         this.context = context;
@@ -87,19 +95,19 @@
      * after setMdatas.
      */
     public void setSelectedAllTag(String selectedAllTag) {
-        this.selectedAllTag = selectedAllTag;
+        orderKind.selectedId = selectedAllTag;
     }
 
     public void setSelectedCateId(String selectedCateId) {
-        this.selectedCateId = selectedCateId;
+        cateKind.selectedId = selectedCateId;
     }
 
     public void setSelectedRegionId(String selectedRegionId) {
-        this.selectedRegionId = selectedRegionId;
+        regionKind.selectedId = selectedRegionId;
     }
 
     public void setSelectedYearId(String selectedYearId) {
-        this.selectedYearId = selectedYearId;
+        yearKind.selectedId = selectedYearId;
     }
 
     @Override
@@ -164,15 +172,19 @@
             final Object tag = tags.get(i);
             final int pos = i;
             TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_filter_tag, holder.container, false);
-            text.setText(nameOf(tag));
+            final TagKind<?> kind = kindOf(tag);
+            text.setText(kind == null ? String.valueOf(tag) : kind.labelOf(tag));
             // Red marks the tag whose id matches the stored selection of its kind; the rest are
             // dark grey.
-            text.setTextColor(isSelected(tag) ? Color.parseColor("#FF0101") : Color.parseColor("#333333"));
+            boolean selected = kind != null && kind.isSelected(tag);
+            text.setTextColor(selected ? Color.parseColor("#FF0101") : Color.parseColor("#333333"));
             // The order matters here: the selection is stored and every row redrawn before the
             // listeners run, so a listener sees the adapter already showing the new choice. pos is
             // the tag's index inside its own row, not the adapter position.
             text.setOnClickListener(v -> {
-                select(tag);
+                if (kind != null) {
+                    kind.select(tag);
+                }
                 notifyDataSetChanged();
                 notifyClick(ITEM_TYPE.ITEM_TYPE_TAG, pos, tag);
             });
@@ -186,45 +198,15 @@
         }
     }
 
-    private static String nameOf(Object tag) {
-        if (tag instanceof VideoOrderByBean) {
-            return ((VideoOrderByBean) tag).getOrderBy();
-        } else if (tag instanceof VideoCategoryBean) {
-            return ((VideoCategoryBean) tag).getCate();
-        } else if (tag instanceof VideoRigionBean) {
-            return ((VideoRigionBean) tag).getRegion();
-        } else if (tag instanceof VideoAgeBean) {
-            return ((VideoAgeBean) tag).getYearrange();
-        }
-        // Anything other than the four tag bean types is shown by its string form.
-        return String.valueOf(tag);
-    }
-
-    private boolean isSelected(Object tag) {
-        if (tag instanceof VideoOrderByBean) {
-            return same(selectedAllTag, ((VideoOrderByBean) tag).getOrderById());
-        } else if (tag instanceof VideoCategoryBean) {
-            return same(selectedCateId, ((VideoCategoryBean) tag).getCateId());
-        } else if (tag instanceof VideoRigionBean) {
-            return same(selectedRegionId, ((VideoRigionBean) tag).getRegionId());
-        } else if (tag instanceof VideoAgeBean) {
-            // Year tags have no separate id here; their range text serves as both the label and
-            // the selection key.
-            return same(selectedYearId, ((VideoAgeBean) tag).getYearrange());
-        }
-        return false;
-    }
-
-    private void select(Object tag) {
-        if (tag instanceof VideoOrderByBean) {
-            selectedAllTag = ((VideoOrderByBean) tag).getOrderById();
-        } else if (tag instanceof VideoCategoryBean) {
-            selectedCateId = ((VideoCategoryBean) tag).getCateId();
-        } else if (tag instanceof VideoRigionBean) {
-            selectedRegionId = ((VideoRigionBean) tag).getRegionId();
-        } else if (tag instanceof VideoAgeBean) {
-            selectedYearId = ((VideoAgeBean) tag).getYearrange();
-        }
+    private TagKind<?> kindOf(Object tag) {
+        for (TagKind<?> kind : tagKinds) {
+            if (kind.beanClass.isInstance(tag)) {
+                return kind;
+            }
+        }
+        // Anything other than the four tag bean types has no kind: it is shown by its string form
+        // and is never selected.
+        return null;
     }
 
     /**
@@ -234,6 +216,38 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null || b.isEmpty() : a.equals(b == null ? "" : b);
+    }
+
+    private interface TagText<T> {
+        String of(T tag);
+    }
+
+    /**
+     * One kind of tag: how its beans are read, and which id of that kind is chosen now.
+     */
+    private static final class TagKind<T> {
+        final Class<T> beanClass;
+        final TagText<T> label;
+        final TagText<T> id;
+        String selectedId;
+
+        TagKind(Class<T> beanClass, TagText<T> label, TagText<T> id) {
+            this.beanClass = beanClass;
+            this.label = label;
+            this.id = id;
+        }
+
+        String labelOf(Object tag) {
+            return label.of(beanClass.cast(tag));
+        }
+
+        boolean isSelected(Object tag) {
+            return same(selectedId, id.of(beanClass.cast(tag)));
+        }
+
+        void select(Object tag) {
+            selectedId = id.of(beanClass.cast(tag));
+        }
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
